Setting a new percentage makes the water surface jump straight to its new height in a single frame. Upload progress tends to arrive in uneven steps, so the fill lurches while the waves around it move smoothly. Let callers ask for the surface to glide to the new height over several frames, rising or falling, through `setSmoothLevel(boolean)`. It stays off by default, so existing screens look as they do now. A size change should still place the surface directly at its level, as should a view whose wave animation is off. Switching gliding off should finish any unfinished move at once.

Today `setPercent` stores the value and, on the next line, computes `waterLevel` as `(int) ((1 - percent / 100f) * viewHeight)`. That field is the height the surface is drawn at, so there is no notion of a position between the old level and the new one. Whatever distance a call covers, the following draw shows all of it. For a progress display that is the weak spot: the size of the visible jump is simply the size of the gap between two progress values.

Take a view 400 pixels high going from 0 to 50. At 0 the formula gives 400, and at 50 it gives 200, so at present the surface moves 200 pixels between one frame and the next. With gliding on, `waterLevel` stays at 400 when `setPercent(50)` returns. The next frame sees a distance of -200, takes an eighth of it and lands on 375. The one after has -175 left, moves 21 and lands on 354, then 335, and so on with shrinking steps until it rests at 200. With gliding off, the same call still sets 200 immediately.

I want the movement tied to `updatePaths`, because it already runs once per frame to move the wave offsets, and the surface height is one more thing that advances there. A `ValueAnimator` would do the job too, but it would bring a second clock beside the view's own frames, plus cancelling and restarting whenever a new percentage arrives mid-move. Recomputing the target from `percent` on every frame avoids that: if progress changes direction or leaps ahead halfway through, the next step just heads for the new target from wherever the surface is.

An eighth of the remaining distance gives a quick start and a soft landing, and it needs no duration setting. The catch is integer division. Once fewer than 8 pixels remain, `distance / 8` is 0 and the surface would stop short for good. So a zero step falls back to `Integer.signum(distance)`, which is one pixel towards the target, or 0 when the surface has arrived. Since a step is never larger than the distance, it cannot overshoot in either direction.

Gliding only makes sense while frames keep coming. `loop` probably governs that, since it is the switch for the wave animation; I still have to check that nothing else schedules redraws. When `loop` is false, the step goes directly to the target, so one draw is enough and the surface is never stranded halfway. The same rule covers a caller who stops the animation during a glide: the next draw settles it.

The sizing code that works out `waveUnit` also computes `waterLevel`, and there a direct assignment remains right. A level measured against an old height means nothing after a resize, and a percentage set before the first layout should appear in place, not creep down from the top. That leaves four spots needing the same formula, so I would rather have it once in `levelForPercent()` and call it from each. The result is identical to the expression used now.

The new setter must also leave a consistent state. If gliding is switched off partway, nothing would move the surface any further, because the per-frame step is skipped, so the setter assigns the final level itself. `setPercent` keeps storing `percent` at once in both modes. The label probably reads that field, in which case the number leads the surface for a moment; I think that is correct, as the text should state the true progress and not an animated one.

Tests should pin the default first: without calling `setSmoothLevel`, `waterLevel` equals the target as soon as `setPercent` returns. With gliding on, the 400 pixel case should give 375 and then 354, reach exactly 200 and stay there. Going back from 50 to 0 should climb in value to 400 by the same rule. Beyond that, I would cover a stop of the animation mid-glide, switching gliding off mid-glide, and a resize, each of which should land directly on the target.

@@ -71,6 +71,10 @@
 
     // 模拟水位线（数值越大，水位线越低）
     private int waterLevel;
+    /**
+     * True lets the surface glide to a new percent over several frames; false makes it jump there.
+     */
+    private boolean smoothLevel = false;
 
     // 左，上，右，下的padding
     private int paddingLeft;
@@ -213,7 +217,39 @@
         attributes.recycle();
     }
 
+    /**
+     * Surface height, in pixels from the top of the view, that the current percent stands for.
+     */
+    private int levelForPercent() {
+        // 进度百分比除以100，得到真正的百分比值, viewHeight是最大值
+        return (int) ((1 - percent / 100f) * viewHeight);
+    }
+
+    /**
+     * Moves the surface one frame closer to the level of the current percent.
+     */
+    private void stepWaterLevel() {
+        int target = levelForPercent();
+        if (!loop) {
+            // No further frames to spread the move over, so finish it in this one.
+            waterLevel = target;
+            return;
+        }
+        int distance = target - waterLevel;
+        // An eighth of the remaining distance per frame: a quick start and a soft landing.
+        int step = distance / 8;
+        if (step == 0) {
+            // The division drops the last few pixels; cover them one at a time.
+            step = Integer.signum(distance);
+        }
+        waterLevel += step;
+    }
+
     private void updatePaths() {
+        if (smoothLevel) {
+            stepWaterLevel();
+        }
+
         frontPath.reset();
         backPath.reset();
 
@@ -323,7 +359,8 @@
         // 波纹单位 = 减去padding后的可用高度 / 10
         waveUnit = (viewHeight - paddingTop - paddingBottom) / 10;
         // 当前模拟水位线的高度， 数值越大，水位线越低
-        waterLevel = (int) ((1 - percent / 100f) * viewHeight);
+        // Set directly even when gliding: a level based on the old height has no meaning here.
+        waterLevel = levelForPercent();
         // A zero usable width skips creation, since a bitmap needs a positive size.
         if (size != 0 && (size != bufferSize || buffer == null)) {
             buffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -380,8 +417,23 @@
      */
     public void setPercent(int percent) {
         this.percent = percent;
-        // 进度百分比除以100，得到真正的百分比值, viewHeight是最大值
-        waterLevel = (int) ((1 - percent / 100f) * viewHeight);
+        // When gliding, updatePaths moves the surface frame by frame instead.
+        if (!smoothLevel) {
+            waterLevel = levelForPercent();
+        }
+    }
+
+    /**
+     * 设置水位变化时是否平滑过渡
+     *
+     * @param smoothLevel true 平滑过渡，false 直接跳到新水位（默认）
+     */
+    public void setSmoothLevel(boolean smoothLevel) {
+        this.smoothLevel = smoothLevel;
+        if (!smoothLevel) {
+            // Finishes a glide that is still under way.
+            waterLevel = levelForPercent();
+        }
     }
 
     /**
